Pressing Save in the line editor quietly rounds every coordinate to the five decimals the fields display. Even coordinates the user never touched come back rounded. Saving a change to one end point, or saving with no change at all, therefore moves the other points of the stored geometry. Coordinates the user leaves alone should keep their full stored precision, and only edited values should come from the typed text.

Today `setLineValue` writes each coordinate into its field with `String.format(Locale.ROOT, FORMAT_COORDINATES, ...)`, which means five decimals. `SaveAL` then builds the new `Line` only from `Double.parseDouble(text)` of each field. What the user saw replaces the original double, so the display precision becomes the stored precision. For example, with x1 = 12.3456789 the field shows "12.34568". Pressing Save without touching anything builds a line with x1 = 12.34568, so the geometry has changed with no edit. The editor is used to nudge one end of a segment, so this loss on the other three values is a real defect, not just a cosmetic one.

The fix is to let `SaveAL` tell an untouched field from an edited one. Before parsing, it takes the four coordinates of the line being edited in the same x1, y1, x2, y2 order as the fields. When a field's trimmed text equals exactly what the dialog would have written for that coordinate, the original double is kept. Otherwise the typed number is used as before. The comparison only works if both sides format identically, so I move the formatting into one small static helper. `setLineValue` and `SaveAL` both use it, which keeps the locale and the format string in a single spot.

I could instead remember the strings written by `setLineValue` in a field, or add a dirty flag per text field. Both add state that has to stay in sync with the fields. Recomputing the text from the line the dialog already holds needs nothing new. `setLineValue` already replaces `line` whenever it refills the fields, and the caller calls it before each showing, so the reference and the displayed text always match.

There are a few edge cases. If `line` is null, no originals exist and every field is parsed as today. The final construction still reads from `line`, which is unchanged behaviour. A user who deliberately types "12.34568" over an original of 12.3456789 keeps the original, because the two cannot be told apart. The difference is below the displayed precision, so this is acceptable. Typing "12.3" where "12.30000" was shown counts as an edit and gives 12.3. Kept values still go through the bounds check. A stored value that lies just outside a dimension bound, but rounded into range for display, is now reported instead of being snapped inside silently. That is more honest than rewriting it.

A test should open the dialog with a line holding more than five decimals, change only x2, and press Save. It should then assert that x1, y1 and y2 equal the originals exactly and that x2 equals the typed value. A second case should save with no edits and check that every coordinate is unchanged. Both should pass under a locale that uses a comma as the decimal sign.

@@ -181,17 +181,26 @@
     }
 
     /**
-     * Fills the fields from the given line.
-     */
-    public void setLineValue(Line line)
-    {
-        this.line = line;
+     * Formats a coordinate the way the fields show it. SaveAL compares the field text with this
+     * to tell a coordinate the user left alone from one that was edited.
+     */
+    private static String formatCoordinate(double value)
+    {
         // Locale.ROOT keeps a period as the decimal sign in any default locale, so SaveAL can
         // parse the text with Double.parseDouble; for example, 12.3 shows as 12.30000.
-        textFieldX1.setText(String.format(Locale.ROOT, FORMAT_COORDINATES, line.getX1()));
-        textFieldY1.setText(String.format(Locale.ROOT, FORMAT_COORDINATES, line.getY1()));
-        textFieldX2.setText(String.format(Locale.ROOT, FORMAT_COORDINATES, line.getX2()));
-        textFieldY2.setText(String.format(Locale.ROOT, FORMAT_COORDINATES, line.getY2()));
+        return String.format(Locale.ROOT, FORMAT_COORDINATES, value);
+    }
+
+    /**
+     * Fills the fields from the given line.
+     */
+    public void setLineValue(Line line)
+    {
+        this.line = line;
+        textFieldX1.setText(formatCoordinate(line.getX1()));
+        textFieldY1.setText(formatCoordinate(line.getY1()));
+        textFieldX2.setText(formatCoordinate(line.getX2()));
+        textFieldY2.setText(formatCoordinate(line.getY2()));
 
         // Setting the caret to 0 shows the start of each number in the 100-pixel fields.
         textFieldX1.setCaretPosition(0);
@@ -222,6 +231,12 @@
             // hold y values; the bounds check and the new Line both depend on this order.
             JTextField[] fields = { lineEditorDialog.textFieldX1, lineEditorDialog.textFieldY1,
                                     lineEditorDialog.textFieldX2, lineEditorDialog.textFieldY2 };
+            Line oldLine = lineEditorDialog.line;
+            // The coordinates the fields were filled with, in the same order as the fields. A
+            // field whose text still shows its formatted original keeps the full-precision value
+            // instead of the five-decimal text, so untouched coordinates are not rounded.
+            double[] originals = (oldLine == null) ? null
+                : new double[] { oldLine.getX1(), oldLine.getY1(), oldLine.getX2(), oldLine.getY2() };
             double[] values = new double[4];
             for (int i = 0; i < fields.length; i++)
             {
@@ -238,6 +253,10 @@
                     return;
                 }
                 values[i] = Double.parseDouble(text);
+                if (originals != null && text.trim().equals(formatCoordinate(originals[i])))
+                {
+                    values[i] = originals[i];
+                }
             }
 
             // x values (even indexes) are bound by the first dimension, y values by the second.
